Every image that TLinBufferedImageTile hands out in the tile's own color model shares its pixels with the tile. A caller that draws on such an image, whole or a region, silently alters the tile and everything painted from it later. Whoever creates a tile should be able to choose that these images are independent of it, so they can be drawn on safely. Existing code that creates tiles must keep the sharing it has today, without extra copying. Access to the tile's own buffered image stays live in both cases, and conversion to another color model stays as it is.

The class wraps a BufferedImage and answers the createImage family as cheaply as it can. The version without arguments returns the stored image itself, and so does the one taking a color model when that model equals the tile's. The two region versions return getSubimage on the stored image, which is a new BufferedImage object over the same raster data. The comments in the code already admit the consequence: writes to the result show through in the tile.

That is right for painting, where the result is only read. It is awkward for anyone who wants to annotate or filter a tile's image, because a method called createImage suggests a fresh object. Today such a caller has to know about the sharing and copy by hand, and nothing about the tile says whether that was done. The need is a property of the tile, decided by the code that creates it and knows how its images will be used.

A concrete case: take a 4 by 4 TYPE_INT_ARGB image whose pixel at (1, 1) is 0xFF0000FF, and call createImage(1, 1, 2, 2). Writing 0xFFFF0000 at (0, 0) of the result makes the tile's own pixel (1, 1) read 0xFFFF0000 under the present lines. With a tile constructed with false for the new aShareImageData argument, the same write lands in a separate raster and the tile's pixel stays 0xFF0000FF. With true, or with the existing constructor, it still becomes 0xFFFF0000.

I put the choice in a second constructor and let the existing one delegate to it with true. The raster painters and the quad tree mosaic code build these tiles through the one-argument constructor, and they should go on getting shared images with no additional allocation. Copying always would be simpler to explain, but it would charge every one of them for a full pixel copy on each request. A setter would be worse still, since the same tile could then hand out shared images at one moment and independent ones at the next; a final field rules that out.

For the copy itself I ask the source raster for a compatible writable raster of the image's width and height, and fill it with copyData. Going through the raster rather than the color model keeps the band order, so a TYPE_3BYTE_BGR image should come back as that type instead of as a custom layout, which matters for drawing speed. For a region, I take the subimage first and copy that, so only the requested pixels are allocated: a 2 by 2 request on the 4 by 4 image gives a raster of four pixels, not sixteen. The color model and the premultiplied flag carry over. Image properties do not, because the new BufferedImage gets null for them; I consider that acceptable for an image meant to be drawn on.

Bounds keep their behaviour in both modes. Because getSubimage runs before any copying, createImage(3, 3, 2, 2) on the 4 by 4 image throws RasterFormatException whether or not data is shared. I do not want the new mode to clip or pad, since that would be a second difference hidden behind the same switch.

The branches for a different color model still go to the superclass. They probably produce a converted image with its own data, but that has to be checked in TLcdRenderedImageTile before anyone relies on independence there. For that reason I limit the promise in the constructor's documentation to images in the tile's own color model. getBufferedImage also stays live in both modes, as it is the accessor for the stored image and not a way of creating one.

Several comments need to move along with this. The method descriptions that state sharing as a fact have to make it conditional, and so does the remark about writes showing through. The note beside the cast in getBufferedImage rests on there being a single constructor; the cast still holds, since both constructors take a BufferedImage, but the wording has to say so.

A test should pin both modes. With the one-argument constructor, createImage() and createImage with the tile's own color model return the same instance as getBufferedImage, and a write through a region image reaches the tile. With sharing off, all four methods return images whose pixels equal the source at the time of the call, while writes in either direction no longer cross over. I would run that for an ARGB, a 3BYTE_BGR and a TYPE_BYTE_BINARY image, the last with a region that starts at an x that is not a multiple of eight, and add one out-of-range region per mode that expects RasterFormatException.

@@ -5,39 +5,58 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * A basic ILcdTile that contains a BufferedImage.
  */
 public class TLinBufferedImageTile extends TLcdRenderedImageTile {
+  private final boolean fShareImageData;
+
+  /**
+   * Creates a new tile containing the given buffered image.
+   * The images created by this tile share their data with the buffered image where possible.
+   *
+   * @param aImage the buffered image contained in this tile
+   */
+  public TLinBufferedImageTile(BufferedImage aImage) {
+    this(aImage, true);
+  }
+
   /**
    * Creates a new tile containing the given buffered image.
    *
    * @param aImage the buffered image contained in this tile
+   * @param aShareImageData if true, images created in the color model of this tile share their data
+   *                        with the buffered image. If false, they are independent copies, which can
+   *                        be modified without affecting this tile. <code>getBufferedImage</code>
+   *                        returns the contained image itself in both cases.
    */
-  public TLinBufferedImageTile(BufferedImage aImage) {
+  public TLinBufferedImageTile(BufferedImage aImage, boolean aShareImageData) {
     super(aImage);
+    fShareImageData = aShareImageData;
   }
 
   /**
-   * Returns the buffered image of this tile.
-   * @return the buffered image of this tile.
+   * Returns the buffered image of this tile, or a copy of it if this tile does not share its data.
+   * @return the buffered image of this tile, or a copy of it.
    */
   public Image createImage() {
-    return getBufferedImage();
+    return getWholeImage();
   }
 
   /**
    * Creates an image from the rendered image.
-   * If the color model matches that of this tile, the buffered image itself is returned.
+   * If the color model matches that of this tile, the buffered image itself is returned, or a copy
+   * of it if this tile does not share its data.
    * @param aColorModel the color model to use for the image.
    * @return the image.
    */
   public Image createImage(ColorModel aColorModel) {
-    // Returns the stored image itself, not a copy, when color models match, so changes to the
-    // result change this tile.
+    // When color models match and data is shared, this is the stored image itself, so changes to
+    // the result change this tile.
     if (getColorModel().equals(aColorModel)) {
-      return getBufferedImage();
+      return getWholeImage();
     } else {
       return super.createImage(aColorModel);
     }
@@ -45,7 +64,8 @@
 
   /**
    * Creates an image from the rendered image with a subset of its pixels.
-   * The image shares its data with the buffered image of this tile.
+   * The image shares its data with the buffered image of this tile, unless this tile was created
+   * not to share its data.
    * @param aX the X coordinate of the upper-left corner of the specified rectangular region.
    * @param aY the Y coordinate of the upper-left corner of the specified rectangular region.
    * @param aWidth the width of the specified rectangular region.
@@ -53,14 +73,15 @@
    * @return the image.
    */
   public Image createImage(int aX, int aY, int aWidth, int aHeight) {
-    // getSubimage shares its raster with the tile image; writes show through, and bounds outside
-    // the image throw RasterFormatException.
-    return getBufferedImage().getSubimage(aX, aY, aWidth, aHeight);
+    // Writes show through when data is shared. Bounds outside the image throw
+    // RasterFormatException in either case.
+    return getImageRegion(aX, aY, aWidth, aHeight);
   }
 
   /**
    * Creates an image from the rendered image with a subset of its pixels.
-   * If the color model matches that of this tile, the image shares its data with the buffered image of this tile.
+   * If the color model matches that of this tile, the image shares its data with the buffered image of this tile,
+   * unless this tile was created not to share its data.
    * @param aX the X coordinate of the upper-left corner of the specified rectangular region.
    * @param aY the Y coordinate of the upper-left corner of the specified rectangular region.
    * @param aWidth the width of the specified rectangular region.
@@ -70,7 +91,7 @@
    */
   public Image createImage(int aX, int aY, int aWidth, int aHeight, ColorModel aColorModel) {
     if (getColorModel().equals(aColorModel)) {
-      return getBufferedImage().getSubimage(aX, aY, aWidth, aHeight);
+      return getImageRegion(aX, aY, aWidth, aHeight);
     } else {
       return super.createImage(aX, aY, aWidth, aHeight, aColorModel);
     }
@@ -82,7 +103,24 @@
    * @return the buffered image containing the visual representation of this tile.
    */
   public BufferedImage getBufferedImage() {
-    // The cast holds because the only constructor takes a BufferedImage.
+    // The cast holds because every constructor takes a BufferedImage.
     return (BufferedImage) getRenderedImage();
   }
+
+  private BufferedImage getWholeImage() {
+    BufferedImage image = getBufferedImage();
+    return fShareImageData ? image : copyImage(image);
+  }
+
+  private BufferedImage getImageRegion(int aX, int aY, int aWidth, int aHeight) {
+    BufferedImage region = getBufferedImage().getSubimage(aX, aY, aWidth, aHeight);
+    return fShareImageData ? region : copyImage(region);
+  }
+
+  private static BufferedImage copyImage(BufferedImage aImage) {
+    // A raster compatible with the source raster, rather than the color model, keeps the band order.
+    WritableRaster raster = aImage.getRaster().createCompatibleWritableRaster(aImage.getWidth(), aImage.getHeight());
+    aImage.copyData(raster);
+    return new BufferedImage(aImage.getColorModel(), raster, aImage.isAlphaPremultiplied(), null);
+  }
 }
